When a URL keyword is added through the static helper call, the caller gets nothing back. If the helper implementation is missing, or it runs and fails to add the keyword, the call ends just like a successful one and the only sign is a trace line. Code that publishes or creates a store therefore cannot tell that a page was left without its SEO URL.

Let the call tell its caller whether the keyword was added, the helper could not be used, or adding it failed. Failures that are only traced today must still not be thrown, and callers that ignore the answer must keep working unchanged.

instantiateUtilityAndAddUrlkeyword loads the keyword helper by name, creates an instance and calls addNewUrlKeyword on it. It is declared void, and its own comment says that failures are only traced. Control therefore reaches ECTrace.exit at the bottom both after a keyword has been added and after a handled failure, and the caller has no way to tell the two apart.

That matters because the work is done on behalf of something larger. PopulateStoreTokenTaskCmdImpl and CreateLightWeightStoreCmdImpl both call this method as a plain statement, and they can only carry on as if the keyword exists. Being tolerant is a reasonable choice for an optional component, but staying silent towards the caller is not a necessary part of it. The method already knows how far it got; it just doesn't say.

A plain boolean would be the smallest answer, but it would merge two situations that call for different reactions. If the helper class is absent or cannot be instantiated, every keyword in that installation will meet the same fate, and a caller might mention it once or accept it. If the helper runs and fails, the trouble probably concerns this keyword, store or language, and a caller may want to name it or try again. So I return a small nested enum, UrlKeywordResult, with ADDED, HELPER_UNAVAILABLE and ADD_FAILED.

Throwing the failures instead would be the other obvious route, since addNewUrlKeyword already reports its problems as exceptions. I reject it because the present contract is that handled failures do not reach the caller, and a store publish that completes today could suddenly stop over a missing keyword. A return value offers the information without forcing anyone to act on it.

For recording the outcome, I prefer to track progress rather than assign a value in every catch block. The local result starts as HELPER_UNAVAILABLE, becomes ADD_FAILED as soon as newInstance has returned, and becomes ADDED only after addNewUrlKeyword has returned. Whichever handled exception interrupts the sequence, result already describes the stage that was reached. The handlers need no change, and one added later would get the right answer without having to remember an assignment.

This also settles a subtle case. Class.newInstance passes on whatever the constructor throws, so an exception type that normally means that adding went wrong could in fact come from building the helper. Mapping exception types to outcomes would label that as a failed add. With the progress approach the assignment after newInstance has not run yet, so the outcome is still HELPER_UNAVAILABLE, which is the truth.

Take a call with urlKeyword "summer-sale" and storeId 0, the store value one of the publish task's calls passes. With no helper class on the class path, Class.forName throws ClassNotFoundException; today the caller simply gets control back, and with the new lines it receives HELPER_UNAVAILABLE. If the helper is present but addNewUrlKeyword throws an SQLException, today's caller again sees an ordinary return, while the new lines give ADD_FAILED. If addNewUrlKeyword returns normally, the answer is ADDED.

ADD_FAILED should not promise too much. It says that the helper did not finish normally, not that the database is untouched, because an implementation could have written something before it failed. Whether that is rolled back depends on the transaction around the call, which still has to be checked by anyone who wants to retry, so the comment on the constant says so. Exceptions that the method does not handle, such as an IllegalArgumentException from the helper, still propagate and produce no result at all, and the method comment should state that too.

Going from void to a return type is compatible at source level: the existing calls are statements, and Java lets a statement discard a value. It is not compatible for classes that are already compiled, because the return type is part of the method descriptor. The publish task lives in a different module from this class, so that module has to be rebuilt together with this one. I accept that over a second, almost identical static method with eleven parameters, which would leave two entry points to keep in step. The name, the parameters and their order stay as they are.

The comment that failures are only traced becomes false, so it has to be reworded along with the signature. A test should pin down all three outcomes: no helper class gives HELPER_UNAVAILABLE, a helper whose addNewUrlKeyword throws SQLException gives ADD_FAILED, and one that returns gives ADDED. A helper whose constructor throws PersistenceException is worth a fourth case, since it guards the order of the assignments. Because the implementation is found by a fixed class name, such tests probably need a stub class of that name on their class path.

@@ -30,6 +30,28 @@
     private static AbstractSEOUrlKeywordHelper seoKeywordUtil = null;
 
     /**
+     * The outcome of a call that loads the helper implementation and adds a URL keyword with it.
+     */
+    public enum UrlKeywordResult {
+        /**
+         * The helper implementation was called and returned normally.
+         */
+        ADDED,
+
+        /**
+         * The helper implementation could not be loaded or instantiated, so no attempt was made
+         * to add the URL keyword. Other URL keywords are likely to meet the same outcome.
+         */
+        HELPER_UNAVAILABLE,
+
+        /**
+         * The helper implementation was called but failed. This does not tell whether it had
+         * already written anything; that depends on the transaction of the caller.
+         */
+        ADD_FAILED
+    }
+
+    /**
      * Add a SEO compliant URL Keyword.
      *
      * @param urlKeyword URL Keyword
@@ -60,7 +82,10 @@
 
     /**
      * Loads the SEO URL keyword helper implementation by name and adds a SEO compliant URL Keyword
-     * with it. Failures are only traced.
+     * with it. The failures handled here are traced and reported through the returned outcome;
+     * they are not thrown, so a caller that does not depend on the URL keyword may ignore the
+     * outcome. Any other unchecked exception is passed on to the caller.
+     *
      * @param urlKeyword
      * @param storeId
      * @param catalogId
@@ -72,8 +97,12 @@
      * @param mobilePriority
      * @param mobileChangeFreq
      * @param tokenValue
+     * @return {@link UrlKeywordResult#ADDED} if the URL keyword was added,
+     *         {@link UrlKeywordResult#HELPER_UNAVAILABLE} if the implementation could not be
+     *         loaded or instantiated, or {@link UrlKeywordResult#ADD_FAILED} if the
+     *         implementation failed to add the URL keyword; never null
      */
-    public static void instantiateUtilityAndAddUrlkeyword(String urlKeyword,
+    public static UrlKeywordResult instantiateUtilityAndAddUrlkeyword(String urlKeyword,
                                 Integer storeId,
                                 Long catalogId,
                                 Integer langId,
@@ -89,6 +118,10 @@
       ECTrace.entry(31L, CLASSNAME, methodName);
 
 
+      // Always describes the stage reached so far, so that the catch blocks below do not have to
+      // set it: an exception leaves it at the outcome that belongs to the interrupted stage.
+      UrlKeywordResult result = UrlKeywordResult.HELPER_UNAVAILABLE;
+
       Class<AbstractSEOUrlKeywordHelper> seoKeywordUtilClass;
       try {
           // Class.forName either returns a class or throws, so the null check below never fails.
@@ -97,6 +130,9 @@
           {
               // A new instance is created on every call; nothing is cached between calls.
               final AbstractSEOUrlKeywordHelper seoKeywordUtil = (AbstractSEOUrlKeywordHelper) seoKeywordUtilClass.newInstance();
+
+              // The helper is usable; from here on a failure concerns this URL keyword.
+              result = UrlKeywordResult.ADD_FAILED;
               seoKeywordUtil.addNewUrlKeyword(urlKeyword, storeId,
                                          catalogId, langId,
                                          tokenName,
@@ -106,6 +142,7 @@
                                          mobilePriority,
                                          mobileChangeFreq,
                                          tokenValue);
+              result = UrlKeywordResult.ADDED;
           }
       }
       catch (final IllegalAccessException exception) {
@@ -142,5 +179,6 @@
       }
 
       ECTrace.exit(31L, CLASSNAME, methodName);
+      return result;
     }
 }
